The date handling on the alarm duration screen is broken, and the time dialog can open on a stale time. The start-date listener swaps day and month and fixes the year at 1. The end-date listener writes into the start box and start picker, and it shows the day twice. Both date dialogs first open on day 0 of year 1, and the end dialog is seeded from the start date. Because dialogs are reused, a cancelled time or date dialog reopens where it was left, not on the stored value. Each dialog should reflect and store its own correct date or time.

The screen keeps a chosen time in hora and minuto and has room for a start and an end date. The fields for the dates are dataDayInitial, dataMonthInitial, dataDayFinal and dataMonthFinal. There are two date listeners and three dialog ids, and onCreateDialog builds the right dialog for each id. The time path mostly works. The date path has several plain mistakes, and together they make it unusable.

In dataPickerListener the two assignments are crossed: dataDayInitial receives monthOfYear and dataMonthInitial receives dayOfMonth. The year argument is ignored. The box text is built as day, slash, month, slash, and then a literal 1. Then dataPicker1.updateDate(1, dataMonthInitial, dataDayInitial) is called, with the year fixed at 1 and the swapped values passed in month and day order.

Take 5 March 2014 from the dialog. DatePicker reports monthOfYear as 2, because months are counted from 0. Today the listener stores day 2 and month 5, writes "2/5/1", and moves the picker to year 1, month 5 (June), day 2. The intended result is a stored day 5, month 2 and year 2014, box text "05/03/2014", and the picker on 5 March 2014.

data2PickerListener has the same swap. On top of that it appends dataDayFinal twice, so the same input gives "2/2/1". It writes into boxDate1 and dataPicker1, so picking an end date would overwrite the start date. It should go to boxDate2 and dataPicker2.

onCreateDialog passes 1 as the year for both date dialogs. For DATA_DIALOG_ID2 it passes the Initial month and day, not the Final ones. Nothing ever sets the date fields before a dialog opens, so they are all 0. The first showing therefore asks for day 0 of January in year 1. That is not a real date, and it is probably outside the range the picker accepts.

The last problem is shared by all three dialogs. showDialog calls onCreateDialog only the first time for a given id and then reuses the same Dialog. The comment in onClick already says the time dialog's start values come from its first opening. Suppose the screen starts at 14:05, the user spins the dialog to 16:30 and then cancels. hora stays 14 and minuto stays 5, but the cached dialog still holds 16:30, so the next opening shows 16:30. The comment on timePickerListener claims later dialog seeds use the new values. That only holds because a confirmed dialog happens to sit on the confirmed value, and a cancel breaks it.

For the staleness I override onPrepareDialog. Activity calls it before every showing of a managed dialog. I cast the dialog by id and call TimePickerDialog.updateTime(hora, minuto) or DatePickerDialog.updateDate with the matching year, month and day. The code suggests another way: drop the cached dialog with removeDialog after each use so that onCreateDialog runs again. That would mean calling it from the listeners and from a cancel path that does not exist yet. onPrepareDialog is the hook made for this, it belongs to the same managed-dialog API already in use, and it also covers cancels and back presses without extra listeners. onCreateDialog keeps seeding the first showing as before.

For the dates I add dataYearInitial and dataYearFinal next to the existing day and month fields. Without them the year from the dialog has nowhere to go, and updateDate and the dialog constructors would keep getting a literal 1. I keep the month in the 0–11 form used by Calendar and DatePicker, so the month can go straight to updateDate and the dialog constructors without conversion. The only place that adds one is the display text. I state that on the fields so that nobody stores month + 1 later.

To format the text I add a small static helper next to pad. It builds day/month/year with pad on the day and on month + 1, followed by the full year. Both listeners need the same text, and the current copies have already drifted apart: one of them prints the day twice. A single helper keeps them the same. Reusing pad gives the dates the same two-digit look as the "14 horas:05 minutos" time text.

For the seeds I add a private method that reads Calendar.getInstance() and sets both dates to today's year, month and day, and I call it from onCreate before the box listener methods. Starting the end date equal to the start date is a reasonable default and never puts the end before the start. I keep it separate from setCurrentTimeOnView. That method also looks up views and writes the time box, and the date fields need neither, so it stays about the time.

Some edge cases. December gives monthOfYear 11, which displays as "12" and goes back into updateDate as 11, so there is no off-by-one in either direction. Day 1 of January displays as "01/01" thanks to pad. Years have four digits and are appended without padding. updateTime takes the 24-hour hora. The dialog is built with is24HourView false, but it still takes 0–23 input, so the AM/PM display is unaffected. In onPrepareDialog an id outside the three cases only gets the super call. That matches onCreateDialog returning null for unknown ids, in which case showDialog shows nothing and never prepares a dialog.

The date listeners still assume that boxDate1, boxDate2, dataPicker1 and dataPicker2 are assigned before a date dialog can be shown. In this class those views are meant to be looked up and wired in addListenerOnBoxData1 and addListenerOnBoxData2, which are still empty, so at present nothing calls showDialog with a date id. This fix makes the listener logic and the seeds correct so that the wiring, when it comes, works. I do not add null guards to hide a missing lookup. The onClick comment becomes false once onPrepareDialog exists, so I rewrite it to say that the dialog is reset to hora and minuto before every showing.

Nothing here touches the menu or navigation. onOptionsItemSelected still handles Menu.NONE and android.R.id.home exactly as now, so the existing Robolectric check that home returns true still holds, and MapaActivity starts this screen the same way. The public method names stay unchanged.

A test should build the activity with Robolectric, call showDialog(TIME_DIALOG_ID), change the picker in the shown TimePickerDialog, dismiss it without confirming, open it again, and assert that it shows the hour and minute from the clock at start. For the dates, showing DATA_DIALOG_ID2 should give a picker on today's year, month and day. Once the date boxes are wired, triggering onDateSet with 2014, 2 and 5 should leave "05/03/2014" in the matching box and leave the other box untouched.

@@ -49,8 +49,12 @@
 	 * start and from the dialog later.
 	 */
 	int hora, minuto;
-	int dataDayInitial, dataMonthInitial;
-	int dataDayFinal, dataMonthFinal;
+	/**
+	 * The chosen start and end dates, seeded from today's date at start. The month follows
+	 * Calendar and DatePicker, so it runs 0–11 (January is 0); one is added only for display.
+	 */
+	int dataDayInitial, dataMonthInitial, dataYearInitial;
+	int dataDayFinal, dataMonthFinal, dataYearFinal;
 	
 	
 	
@@ -70,6 +74,8 @@
 		 setCurrentTimeOnView();
 		 addListenerOnText();
 		 
+		 // Seeds both dates with today so the date dialogs never open on day 0 of year 1.
+		 setCurrentDateOnFields();
 		 addListenerOnBoxData1();
 		 addListenerOnBoxData2();
 		 
@@ -96,6 +102,18 @@
 	    tpAlerta.setCurrentHour(hora);
 	    tpAlerta.setCurrentMinute(minuto);
 		
+	}
+	
+	// start both dates at today
+	private void setCurrentDateOnFields() {
+		final Calendar c = Calendar.getInstance();
+		dataYearInitial = c.get(Calendar.YEAR);
+		dataMonthInitial = c.get(Calendar.MONTH);
+		dataDayInitial = c.get(Calendar.DAY_OF_MONTH);
+		
+		dataYearFinal = dataYearInitial;
+		dataMonthFinal = dataMonthInitial;
+		dataDayFinal = dataDayInitial;
 	}
 	
 	public void addListenerOnBoxData1() {
@@ -112,8 +130,8 @@
 		 
 			@Override
 			public void onClick(View v) {
-				  // showDialog builds the dialog once per id and then reuses it, so the hour and
-				  // minute it starts with come from the first time it opens.
+				  // showDialog builds the dialog once per id and then reuses it; onPrepareDialog
+				  // resets it to hora and minuto before every showing.
 				  showDialog(TIME_DIALOG_ID);
 						
 			}
@@ -155,14 +173,15 @@
 	    			int monthOfYear, int dayOfMonth) {
 	    		
 	    		
-	    		dataDayInitial=monthOfYear;
-	    		dataMonthInitial=dayOfMonth;
-	    		
-	    		boxDate1.setText(new StringBuilder().append(dataDayInitial)
-	    				.append("/").append(dataMonthInitial).append("/").append(1));
+	    		// monthOfYear runs 0–11, the same as the field, so it is stored as is
+	    		dataYearInitial=year;
+	    		dataMonthInitial=monthOfYear;
+	    		dataDayInitial=dayOfMonth;
+	    		
+	    		boxDate1.setText(formatData(dataDayInitial, dataMonthInitial, dataYearInitial));
 	    		
 	    		 // set selected date into datepicker
-	    		 dataPicker1.updateDate(1, dataMonthInitial, dataDayInitial);
+	    		 dataPicker1.updateDate(dataYearInitial, dataMonthInitial, dataDayInitial);
 	    		
 	    			
 	    		
@@ -176,14 +195,15 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				
-				dataDayFinal=monthOfYear;
-				dataMonthFinal=dayOfMonth;
-	    		
-	    		boxDate1.setText(new StringBuilder().append(dataDayFinal)
-	    				.append("/").append(dataDayFinal).append("/").append(1));
+				dataYearFinal=year;
+				dataMonthFinal=monthOfYear;
+				dataDayFinal=dayOfMonth;
+	    		
+	    		// the end date belongs in the second box and picker
+	    		boxDate2.setText(formatData(dataDayFinal, dataMonthFinal, dataYearFinal));
 	    		
 	    		 // set selected date into datepicker
-	    		 dataPicker1.updateDate(1, dataMonthFinal, dataDayFinal);
+	    		 dataPicker2.updateDate(dataYearFinal, dataMonthFinal, dataDayFinal);
 				
 			}
 	    	
@@ -201,13 +221,34 @@
 	            return new TimePickerDialog(this, timePickerListener, hora, minuto,
 	                    false);
 	        case DATA_DIALOG_ID1:
-	        	return new DatePickerDialog(this, dataPickerListener, 1, dataMonthInitial, dataDayInitial);
+	        	return new DatePickerDialog(this, dataPickerListener, dataYearInitial, dataMonthInitial, dataDayInitial);
 	        case DATA_DIALOG_ID2:
-	        	return new DatePickerDialog(this, data2PickerListener, 1, dataMonthInitial, dataDayInitial);
+	        	return new DatePickerDialog(this, data2PickerListener, dataYearFinal, dataMonthFinal, dataDayFinal);
 	 
 	        }
 	        // Any other id yields no dialog, and showDialog then shows nothing.
 	        return null;
+	    }
+	    
+	    /**
+	     * showDialog builds each dialog only once, so the seed in onCreateDialog counts only for
+	     * the first showing. This runs before every showing and puts the current fields back in,
+	     * dropping whatever a cancelled dialog was left on.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        switch (id) {
+	        case TIME_DIALOG_ID:
+	            ((TimePickerDialog) dialog).updateTime(hora, minuto);
+	            break;
+	        case DATA_DIALOG_ID1:
+	            ((DatePickerDialog) dialog).updateDate(dataYearInitial, dataMonthInitial, dataDayInitial);
+	            break;
+	        case DATA_DIALOG_ID2:
+	            ((DatePickerDialog) dialog).updateDate(dataYearFinal, dataMonthFinal, dataDayFinal);
+	            break;
+	        }
 	    }
  
 	    
@@ -221,6 +262,16 @@
 				return "0" + String.valueOf(c);
 		}
 	    
+	    
+	    /**
+	     * Date text for the boxes as day/month/year, zero-padded like the time. month is the
+	     * 0–11 value from Calendar and DatePicker, so one is added for display: day 5, month 2,
+	     * year 2014 becomes "05/03/2014".
+	     */
+	    private static String formatData(int day, int month, int year) {
+	    	return new StringBuilder().append(pad(day)).append("/")
+	    			.append(pad(month + 1)).append("/").append(year).toString();
+	    }
 	    
 	    @SuppressLint("NewApi")
 		@Override
